The five-argument constructor of AllocationBalancePaymentDialog does too much in one body: it fills the member's portrait and name, works out the overspend hint and configures the window in one run. The grid setup repeats the same call once per preset amount, and its click handler clears every preset before marking one. This makes it easy to break one concern while changing another. Please restructure the class so each concern can be read and changed separately and the preset amounts stand in one place. Texts, order, visibility, selection and everything callers use must stay exactly as they are.

The constructor that takes an activity, a balance, an icon, a name and the attendance pay does four unrelated jobs in one body. It looks up the views and puts the portrait and name in place, composes the overspend hint, decides whether the hint is shown, and later sets the gravity, animation and size of the window. None of this is wrong, but the hint alone carries seven lines of comments, so the simple sequence of steps is buried under the details of one of them.

The grid setup has a different problem. Eight nearly identical dataBeanList.add calls differ only in the amount, so the data that matters, 300 up to 2000, is spread over eight lines of ceremony. Anyone who changes the offered amounts has to edit calls when they only want to edit values, and the comment about eight presets filling two rows sits inside the method, next to the calls.

The click handler is the one place with logic that can really be simplified. It casts the tapped element to DialogCostBean, fetches the same element again through adapter.getData() for the text, walks the whole list to uncheck everything, and then checks the tapped bean. The rule is just that an item is checked exactly when its index is the tapped one, and the loop can say so directly.

I keep the constructor as the place that shows the order of construction. It still inflates the layout and assigns etMoney, then hands over to one private method for portrait and name and another for the hint, sets the input type, calls setContentView and hands the window over to a third. The order matters: the header is filled before setContentView today and the window is configured after it, and I see no reason to disturb either.

The portrait and name method needs only the two strings, because contentView and mActivity are both assigned before it runs. mActivity has the same declared type as the activity parameter, so the call to ImgLoader.display resolves to the same method as before. The portrait is still requested before the name is set, and both still happen before the hint is worked out.

The hint needs more care, because small type changes could alter which NumberUtils method is chosen. I keep the local variable as a Double and only drop the explicit new Double around Math.abs, since autoboxing gives the same value. The calls to getNumberString, getNumForRoundingDown and add keep their argument types and their left-to-right order. I join the two pairs of adjacent string literals, which are constant text, so the finished sentence is the same character for character.

Take a balance of -250.5 and attendance pay of "300". Under the present lines the overspend is 250.5, the suggested amount passed on for rounding is 550.5, and the hint becomes visible because -250.5 is below zero. Under the new lines Math.abs again gives 250.5, the same sum is passed to the same formatter, and the same comparison makes the view visible. How many digits are finally displayed depends on NumberUtils, which I leave alone.

The edge cases of the hint stay as they are. With a balance of 0 the text is still composed and the view is then set to GONE. It is tempting to return early when the balance is not negative, but that would skip parsing the attendance pay, so a non-numeric string that fails today would suddenly pass for some balances. That is a change in behaviour and does not belong in this work. A null balance likewise still fails on unboxing in Math.abs, after the name has been set.

For the presets I use a private static array of strings and a short loop that builds one DialogCostBean per entry. An array of finished beans would look shorter still, but the beans carry the checked flag, and sharing them statically would let a selection from one dialog appear in the next. Building fresh beans for every dialog, as the present lines do, avoids that, so only the immutable amounts are shared.

The selection logic becomes a method that receives the list and the tapped position. It writes the chosen element's toString into etMoney, moves the cursor to the end, and sets each bean's flag to i == position. I pass adapter.getData() in from the handler and do not reuse dataBeanList, because whether addData keeps that list or copies it is the adapter's business. The parameter is a List with a wildcard, which probably fits whatever element type the adapter declares, and the cast to DialogCostBean stays inside the loop as it is now.

Suppose the first preset, 300, is checked and the user taps the third, at position 2. Today the loop calls setChecked(false) on all eight beans, and a further call sets the third to true, nine calls in all. The new loop makes eight calls, passing true only for index 2 and false for the other seven. Both end with only 800 checked, and the field receives the same bean's toString. Tapping the preset that is already checked leaves it checked in both versions, with the difference that it no longer flips to false for a moment inside the loop.

The call to notifyDataSetChanged stays in the handler, after the flags are settled, so all cells are still redrawn with the new state. I could notify only the two affected cells, but that would mean tracking the previous choice and could change how the grid animates. A redraw of eight small cells is probably not worth that extra state.

Nothing moves for callers. ReallocationBalancePaymentActivity looks up tv_confirm and et_money through the public contentView field and calls dismiss, and that field keeps its name, type and moment of assignment. The constructor signature does not change, and every new method and the array are private, so nothing outside the class can come to depend on them.

A test of this would pin down the behaviour that must survive. It would construct the dialog with -250.5 and "300" and check that balance_tip is visible with the full sentence, then with 0 and check that it is gone. It would also check that the grid offers the eight amounts in the present order, and that after tapping position 0 and then position 2 only the third bean is checked and the cursor sits at the end of et_money. Constructing the dialog twice and finding nothing checked in the second one would guard against shared beans.

@@ -42,6 +42,11 @@
 
 //分账
 public class AllocationBalancePaymentDialog extends Dialog {
+    /**
+     * Amounts offered in the grid, in display order; eight of them fill two rows of four columns.
+     */
+    private static final String[] PRESET_AMOUNTS = {"300", "500", "800", "1000", "1200", "1500", "1800", "2000"};
+
     public View contentView;
     private Activity mActivity;
     /**
@@ -67,26 +72,43 @@
         mActivity = activity;
         contentView = LayoutInflater.from(activity).inflate(com.sydatix.oa.R.layout.oa_dialog_allocation_balance, null, true);
         etMoney = contentView.findViewById(com.sydatix.oa.R.id.et_money);
-        TextView tvMoney = contentView.findViewById(com.sydatix.oa.R.id.balance_tip);
-        ShapeableImageView ivHead = contentView.findViewById(com.sydatix.oa.R.id.siv_portrait);
-        TextView tvUsername = contentView.findViewById(com.sydatix.oa.R.id.balance_name);
-
-        ImgLoader.display(activity, tvIcon, ivHead);
-        tvUsername.setText(tvName);
-        // The sign is dropped so the hint shows the overspend as a positive amount, for example
-        // money -250.5 gives 250.5; a null money fails on unboxing here.
-        Double overspend = new Double(Math.abs(money));
-        // The suggested amount is NumberUtils.add of the overspend and the parsed workMoney, so
-        // overspend 250.5 with workMoney 300 gives 550.5 before formatting; a non-numeric
-        // workMoney makes Double.parseDouble throw NumberFormatException.
-        tvMoney.setText("该成员已超支"+NumberUtils.getNumberString(overspend)+"元，"+"已产生出勤工资"+ NumberUtils.getNumForRoundingDown(workMoney)+"元"+"建议分配金额："+NumberUtils.getNumForRoundingDown(NumberUtils.add(overspend,Double.parseDouble(workMoney)))+"以上");
-        // The hint is built in every case but shown only for negative money; zero or positive
-        // money hides it.
-        tvMoney.setVisibility(money<0?View.VISIBLE:View.GONE);
+        fillHeader(tvIcon, tvName);
+        fillOverspendHint(money, workMoney);
         EditViewUtil.inputTypeForMoney(etMoney);
 
         setContentView(contentView);
 
+        setupWindow();
+        KeyboardUtils.showSoftInput(etMoney);
+        // findViewById on the dialog finds the grid only because setContentView already ran above.
+        initRecy(activity,findViewById(com.sydatix.oa.R.id.recy_main));
+
+    }
+
+    private void fillHeader(String tvIcon, String tvName) {
+        ShapeableImageView ivHead = contentView.findViewById(com.sydatix.oa.R.id.siv_portrait);
+        TextView tvUsername = contentView.findViewById(com.sydatix.oa.R.id.balance_name);
+        ImgLoader.display(mActivity, tvIcon, ivHead);
+        tvUsername.setText(tvName);
+    }
+
+    private void fillOverspendHint(Double money, String workMoney) {
+        TextView tvMoney = contentView.findViewById(com.sydatix.oa.R.id.balance_tip);
+        // The sign is dropped so the hint shows the overspend as a positive amount, for example
+        // money -250.5 gives 250.5; a null money fails on unboxing here.
+        Double overspend = Math.abs(money);
+        // The suggested amount is NumberUtils.add of the overspend and the parsed workMoney, so
+        // overspend 250.5 with workMoney 300 gives 550.5 before formatting; a non-numeric
+        // workMoney makes Double.parseDouble throw NumberFormatException.
+        tvMoney.setText("该成员已超支" + NumberUtils.getNumberString(overspend)
+                + "元，已产生出勤工资" + NumberUtils.getNumForRoundingDown(workMoney)
+                + "元建议分配金额：" + NumberUtils.getNumForRoundingDown(NumberUtils.add(overspend, Double.parseDouble(workMoney))) + "以上");
+        // The hint is built in every case but shown only for negative money; zero or positive
+        // money hides it.
+        tvMoney.setVisibility(money < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupWindow() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(com.sydatix.oa.R.style.showPopupAnimation);
@@ -94,10 +116,19 @@
         lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        KeyboardUtils.showSoftInput(etMoney);
-        // findViewById on the dialog finds the grid only because setContentView already ran above.
-        initRecy(activity,findViewById(com.sydatix.oa.R.id.recy_main));
+    }
 
+    /**
+     * Writes the preset at position into etMoney and leaves it as the only checked one.
+     */
+    private void selectPreset(List<?> presets, int position) {
+        // The field shows the bean's toString, so the text depends on DialogCostBean.
+        etMoney.setText(presets.get(position).toString());
+        // Moves the cursor to the end of the new text so further typing appends.
+        etMoney.setSelection(etMoney.getText().length());
+        for (int i = 0; i < presets.size(); i++) {
+            ((DialogCostBean) presets.get(i)).setChecked(i == position);
+        }
     }
 
     private void initRecy(Context context, RecyclerView rv) {
@@ -106,31 +137,16 @@
         OaAdapter commonRecyAdapter3 = new OaAdapter(com.sydatix.oa.R.layout.oa_dialog_item_cost, OaAdapter.OA_TEAM_COST_LVING_DIALOG);
         rv.setAdapter(commonRecyAdapter3);
         List<DialogCostBean> dataBeanList = new ArrayList<>();
-        // Eight presets in a four-column grid fill two rows.
-        dataBeanList.add(new DialogCostBean("300"));
-        dataBeanList.add(new DialogCostBean("500"));
-        dataBeanList.add(new DialogCostBean("800"));
-        dataBeanList.add(new DialogCostBean("1000"));
-        dataBeanList.add(new DialogCostBean("1200"));
-        dataBeanList.add(new DialogCostBean("1500"));
-        dataBeanList.add(new DialogCostBean("1800"));
-        dataBeanList.add(new DialogCostBean("2000"));
+        for (String amount : PRESET_AMOUNTS) {
+            dataBeanList.add(new DialogCostBean(amount));
+        }
 
         commonRecyAdapter3.addData(dataBeanList);
 
 
         commonRecyAdapter3.setOnItemClickListener((adapter, view, position) -> {
-            DialogCostBean dialogCostBean = (DialogCostBean) adapter.getData().get(position);
-            // The field shows the bean's toString, so the text depends on DialogCostBean.
-            etMoney.setText(adapter.getData().get(position).toString());
-            // Moves the cursor to the end of the new text so further typing appends.
-            etMoney.setSelection(etMoney.getText().length());
-            // Clearing every item first keeps at most one preset checked; notifyDataSetChanged
-            // then redraws all cells with the new state.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ((DialogCostBean) adapter.getData().get(i)).setChecked(false);
-            }
-            dialogCostBean.setChecked(true);
+            selectPreset(adapter.getData(), position);
+            // Redraws all cells with the new checked state.
             commonRecyAdapter3.notifyDataSetChanged();
         });
 
